Renaming an item from the share screen sends whatever was typed straight to the server. A blank or whitespace-only name, or one with a "/" in it, still produces a request whose target no longer names a sibling of the item. Retyping a file's extension doubles it: "final.pdf" on "report.v2.pdf" becomes "final.pdf.pdf". Confirming the unchanged name still shows the loading dialog and issues a pointless rename.

The typed name should be trimmed. Blank names and names containing a path separator should be refused without any request. A repeated extension should not be doubled, and keeping the current name should do nothing.

Today onConfirm goes straight to the first selected item in viewModel.items. It shows the loading dialog and builds a target href from the parent of sourceHref plus CommonUtils.encodeUrlSpaces(text). For files it also appends the extension taken from the original name's last dot. The typed text is never inspected, so every oddity in it ends up in the href passed to renameFile.

That causes several concrete problems. The first is a blank entry. For "report.v2.pdf" the target becomes the parent plus "/" plus ".pdf", which names a hidden file rather than a rename. The second is a name with a slash in it. It turns into extra path segments, so the request asks the server to move the item instead of renaming it. The third is surrounding whitespace. It is kept and probably encoded by encodeUrlSpaces into leading and trailing escapes. The fourth is the extension. Users often retype it, because the dialog probably pre-fills the full name, and the current code then appends it a second time.

I want the name settled once, before the loop, by a small helper that trims the text. It returns null when the result is empty or contains "/", and onConfirm returns at once in that case: no loading dialog, no request. I am not adding a user-facing message. The listener has nothing from the view model for that beyond showLoadingDialog, and inventing a toast path is a separate concern. The dialog already closes on confirm, and the item visibly keeps its name. I am not refusing backslashes, because in a WebDAV href they are not separators.

The extension logic moves out of the file branch into a helper, extensionOf. It keeps the exact rule the comment documents: everything from the last dot, or empty when there is none. A second helper, stripTypedExtension, drops that extension from the end of the typed name when it is already there, comparing case-insensitively with regionMatches. I chose to strip the typed extension rather than skip appending it. That way the appended part always comes from the original name, so both branches keep the same shape and the folder branch, whose extension is empty, is untouched. If the typed name is nothing but the extension, as in ".pdf", it is kept as typed. Stripping it would leave an empty base name.

The no-op check needs the final name before the loading dialog appears. So I compute sourceHref, originName, the extension (empty for folders) and baseName first. If baseName plus extension equals originName exactly, the loop breaks with nothing shown and nothing sent. Only then is showLoadingDialog called. Moving getRelativeHref ahead of the dialog changes nothing observable, because it only derives a string. The comparison is case-sensitive on purpose, so changing only the capitalisation of a name still goes to the server. A folder whose getFileName carries a trailing slash would probably never match and would simply be renamed as today, which is harmless.

The two branches then use baseName in place of text inside encodeUrlSpaces. For folders baseName is the trimmed name itself. The extension comment has to be updated to say that typing it again is tolerated. The "only the first selected item" behaviour and the final encodeUrlSpaces of targetName stay as they are, as does the call to renameFile with target then source. The constructor is unchanged, so ShareFragment keeps building the listener with itself as host.

Take "report.v2.pdf" in some folder. Typing " final.PDF " currently yields the parent plus "/" plus the encoded " final.PDF " plus ".pdf", roughly "%20final.PDF%20.pdf". With the change the name trims to "final.PDF", the ".pdf" suffix matches ignoring case, and the target is the parent plus "/final.pdf". Typing "report.v2" currently sends a rename to the same name, and "report.v2.pdf" one to "report.v2.pdf.pdf". Now both reduce to "report.v2" plus ".pdf", match the original, and nothing happens. Typing "a/b" currently targets a nested path. Now it is refused.

One consequence is that the extension's case always follows the original. "final.PDF" on a ".pdf" file gives "final.pdf", the same as today's appending. Changing an extension was never possible here, so that is consistent.

Tests should pin down several cases: blank and whitespace-only input leads to no request, and so does a slash. A repeated extension in either case gives a single one, and a bare extension is kept. A name without a dot gets nothing appended. A case-only change of a file name still triggers renameFile. Folders compare and rename on the trimmed text alone.

@@ -28,16 +28,28 @@
     @Override
     public void onConfirm(String text) {
         // Rename.
+        String newName = normalizeName(text);
+        // Blank names and names holding a path separator are refused before anything is shown.
+        if (newName == null) {
+            return;
+        }
         ShareViewModel viewModel = host.viewModel;
         // If no item is selected, the loop ends with no dialog and no request.
         for (FilesResource resource : viewModel.items) {
             if (!resource.isSelected()) {
                 continue;
             }
+            String sourceHref = viewModel.getRelativeHref(resource.getHref());
+            String originName = resource.getFileName();
+            // Folders keep no extension; a file keeps everything from the last dot of its name.
+            String extension = resource.isFolder() ? "" : extensionOf(originName);
+            String baseName = stripTypedExtension(newName, extension);
+            // Keeping the current name needs neither a loading dialog nor a request.
+            if ((baseName + extension).equals(originName)) {
+                break;
+            }
             viewModel.showLoadingDialog(R.string.dialog_tips_modifying);
 
-            String sourceHref = viewModel.getRelativeHref(resource.getHref());
-            String originName = resource.getFileName();
             StringBuilder targetBuilder;
             String replacedHref;
             // Folders keep no extension; the cut point is looked up in dirHref, which is
@@ -50,14 +62,13 @@
                     dirHref = sourceHref;
                 }
                 targetBuilder = AppUtils.newBuilder("/");
-                replacedHref = sourceHref.substring(0, dirHref.lastIndexOf("/")) + AppUtils.newBuilder("/").append(CommonUtils.encodeUrlSpaces(text)).toString();
+                replacedHref = sourceHref.substring(0, dirHref.lastIndexOf("/")) + AppUtils.newBuilder("/").append(CommonUtils.encodeUrlSpaces(baseName)).toString();
             } else {
                 // The extension is everything from the last dot: renaming "report.v2.pdf" to
-                // "final" keeps ".pdf", giving <parent>/final.pdf, while a name without a dot gets
-                // no extension.
-                String extension = originName.lastIndexOf(".") < 0 ? "" : originName.substring(originName.lastIndexOf("."));
+                // "final" or to "final.pdf" keeps ".pdf", giving <parent>/final.pdf, while a name
+                // without a dot gets no extension.
                 targetBuilder = AppUtils.newBuilder("/");
-                replacedHref = sourceHref.substring(0, sourceHref.lastIndexOf("/")) + AppUtils.newBuilder("/").append(CommonUtils.encodeUrlSpaces(text)).append(extension).toString();
+                replacedHref = sourceHref.substring(0, sourceHref.lastIndexOf("/")) + AppUtils.newBuilder("/").append(CommonUtils.encodeUrlSpaces(baseName)).append(extension).toString();
             }
             String targetName = targetBuilder.append(replacedHref).toString();
 
@@ -69,6 +80,31 @@
         }
     }
 
+    // Trims the typed name; returns null when nothing is left or when it holds a "/", since
+    // either would move the item instead of renaming it.
+    private static String normalizeName(String text) {
+        String name = text.trim();
+        if (name.isEmpty() || name.contains("/")) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String extensionOf(String originName) {
+        int dot = originName.lastIndexOf(".");
+        return dot < 0 ? "" : originName.substring(dot);
+    }
+
+    // Drops the extension from the typed name when the user repeated it, ignoring case, so that
+    // "final.pdf" does not become "final.pdf.pdf". A name made only of the extension is kept.
+    private static String stripTypedExtension(String name, String extension) {
+        int cut = name.length() - extension.length();
+        if (extension.isEmpty() || cut <= 0) {
+            return name;
+        }
+        return name.regionMatches(true, cut, extension, 0, extension.length()) ? name.substring(0, cut) : name;
+    }
+
     public RenameDialogListener(ShareFragment host) {
         this.host = host;
     }
